In the saved-address list, the only way to delete an address is to hit the small delete area on each row. A long press on a row does nothing at all, although that is the gesture most people try first to remove an item from a list. Long-pressing an address should offer the same deletion as the delete button: the same confirmation, and the same result once confirmed. Tapping a row should still pick the address and close the screen. Cancelling should leave the list untouched.

Today the list screen registers one `OnItemClickListener` on the recycler view, and only `onItemChildClick` has a body. The comment above it says so outright: long and simple row clicks are deliberately empty. So a long press on an address row is swallowed without any feedback. The only delete path is the `R.id.delete_layout` child view. It opens a `dialogHelper.alert` with "提示" / "确定删除该条地址？" and the buttons "删除" and "取消". On confirm it calls `presenter.deleteUserPostInfo(postInfo.getPOSTID(), position)`, and the presenter echoes the position back into `removeDeleteItem`.

The need is a second way into that same delete, reached by long-pressing the row. The simple row click stays empty on purpose. Picking happens through the `address_rl` child click, which posts a `SelectedPostInfo` and finishes the screen, and I do not want a long press to compete with that. Long press is the natural extra gesture, and its callback is already overridden and empty.

The dialog code now sits inline inside the `delete_layout` case, and its anonymous listeners capture the `final` `postInfo` and `position`. Copying that block into `onItemLongClick` would give two dialogs that could drift apart in wording or in what they hand to the presenter. So I move the confirmation into one private method, `confirmDelete(PostInfo, int)`. Both parameters are `final`, so the positive button's listener can still capture them. The delete case shrinks to a single call, and the long-press callback makes the same call with the row it reads from `adapter.getData().get(position)`. This is the same lookup the child-click handler already does, so I add no new way of reading rows.

I considered a second, long-press-only dialog with different text. I drop it, because one delete with one message is clearer to users and keeps the presenter contract unchanged. I also considered making `onSimpleItemClick` pick the address. That changes what a plain tap does and is not what this task asks for.

Inside `confirmDelete` the positive listener keeps the existing note that the position goes through the presenter unchanged and comes back in `removeDeleteItem`. Its wording says this happens once the server reports code 200, and I keep that as it is. The negative listener stays an empty body, exactly as today, so "取消" only closes the dialog. The method is private and new. `onClick`, `init`, `removeDeleteItem` and the other contract methods keep their signatures. The view binding that calls `target.onClick` and the fragment that opens this screen with a `TYPE` bundle behave as before.

Some comments have to change so they stay true. The class header now says that tapping delete or long-pressing a row asks for confirmation. The comment above `addOnItemTouchListener` now says that child clicks delete or pick, that a long press offers the same delete, and that simple row clicks remain empty. The old note in `onItemChildClick` said `position` is final so the dialog callback can use it. That no longer describes why, because the capture now happens through the method's parameters. I rewrite it to say that only the delete branch uses the early read and the pick branch reads the row again, which is what the code does.

Take a list of three addresses and a long press on the row at position 2. Today nothing happens: `onItemLongClick` has an empty body. With the new lines the same dialog appears as for the delete button. On "删除" the presenter receives `deleteUserPostInfo(<POSTID of row 2>, 2)`. When the presenter calls back, `removeDeleteItem(2)` logs "删除：2", removes the row and refreshes the adapter. If the user taps "取消" instead, nothing is sent and the three rows stay. Tapping the delete area on row 0 still produces `deleteUserPostInfo(<POSTID of row 0>, 0)`, now through the shared method rather than inline code.

Edge cases. The position is captured when the dialog opens, as it already is for the button. If the list changed while the dialog is open, the echoed position could point at another row, but that is an existing property of the delete flow and not something this change introduces. A long press over the `address_rl` or `delete_layout` child probably still reaches `onItemLongClick`, since only child click listeners are registered. That should be checked on a device, but either way it only opens the confirmation and never picks. The library probably does not also fire a simple or child click after a long press, so the screen should not close under the dialog. That is also worth confirming by hand.

A test should pin down several things. A long press on row N opens the confirmation with the same title, message and button texts as the delete button. Confirming calls `deleteUserPostInfo` with row N's `POSTID` and N. Cancelling calls nothing. Tapping the `address_rl` child still posts a `SelectedPostInfo` carrying `TYPE` and finishes the activity. A test of the existing delete button should also show it still passes the same identifier and position as before the refactor.

No import changes are needed. `DialogInterface`, `PostInfo` and `dialogHelper` are already used in this class, and the new method reuses exactly the calls the inline block made.

@@ -3,8 +3,9 @@
  * one. TYPE comes from the launching intent. It drives the toolbar title, the list query
  * (onListGetData asks the presenter for that type) and the add screen opened from the toolbar
  * image. Tapping an address row posts a SelectedPostInfo on the default EventBus and closes the
- * screen. Tapping delete asks for confirmation; the presenter then deletes on the server and calls
- * back removeDeleteItem with the row position. This screen shares the presenter contract with the
+ * screen. Tapping delete, or long-pressing a row, asks for confirmation; the presenter then deletes
+ * on the server and calls back removeDeleteItem with the row position. This screen shares the
+ * presenter contract with the
  * add screen, so addSuccess has nothing to do here.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
@@ -84,11 +85,14 @@
         TYPE = getIntent().getStringExtra(AppKey.TYPE);
         setToolbarCentel_Img(true, "1".equals(TYPE) ? "递交地址" : "领取地址", R.drawable.ic_add_24dp);
 
-        // Only child-view clicks do anything; long and simple row clicks are deliberately empty.
+        // Child-view clicks delete or pick an address, and a long press on a row offers the same
+        // delete as the delete button; simple row clicks are deliberately empty.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Same confirmation as the delete button, so an address can be removed without
+                // aiming at the small delete area.
+                confirmDelete((PostInfo) adapter.getData().get(position), position);
             }
 
             @Override
@@ -98,24 +102,12 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Read before branching; position is final so the dialog's delete callback can
-                // still use it after the user confirms.
+                // Read before branching; only the delete branch uses it, the pick branch reads the
+                // row again.
                 final PostInfo postInfo = (PostInfo) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.delete_layout:
-                        dialogHelper.alert("提示", "确定删除该条地址？", "删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position travels through the presenter unchanged and comes
-                                // back in removeDeleteItem once the server reports code 200.
-                                presenter.deleteUserPostInfo(postInfo.getPOSTID(), position);
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                        confirmDelete(postInfo, position);
                         break;
                     case R.id.address_rl:
                         SelectedPostInfo selectedPostInfo = new SelectedPostInfo();
@@ -127,6 +119,26 @@
                         AppManager.getAppManager().finishActivity(PostInfoAddressListActivity.this);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting one address. Shared by the delete button and the row long
+     * press, so both paths show the same dialog and hand the same position to the presenter.
+     */
+    private void confirmDelete(final PostInfo postInfo, final int position) {
+        dialogHelper.alert("提示", "确定删除该条地址？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position travels through the presenter unchanged and comes back in
+                // removeDeleteItem once the server reports code 200.
+                presenter.deleteUserPostInfo(postInfo.getPOSTID(), position);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
     }
